A match pattern such as key('my key', 'x') or key('1k', 'x') parses without complaint today. The first argument of key() names an xsl:key, so it has to be a QName, and a string like 'my key' can never name one. At best the mistake shows up while templates are being matched; at worst the template just never fires. The pattern parser should reject such key names when the stylesheet is compiled, with the same kind of "expected ..." error it already gives for other malformed id/key patterns. Valid names, prefixed or not, must keep working.

The id/key branch of pattern parsing is strict about the shape of the call. Only unprefixed id and key are accepted, and argCount fixes how many arguments there must be. Each argument must be a LITERAL token, and the commas and parentheses are checked one by one, each with a "pe4" error that names the token it expected. The content of the literals is never checked. Each one is wrapped straight into a StringValue and handed to the FunctionCall built around the library's key or id function. So the parser checks the syntax of the call but not whether the key name in it could be a name at all.

For id that is right. Its literal is a whitespace-separated list of ID values, and any string is meaningful there. For key it is not. The first argument names a key, and XSLT requires that name to be a QName. It is expanded against the namespace declarations in scope and compared with the names of the xsl:key elements. A literal such as 'my key', '1k', ':k', 'a:b:c' or the empty string can never match any xsl:key. Today the parser produces an IdKeyPattern for it anyway. Whatever happens next is up to the key function at run time. It probably reports an error only when a node is first tested against the template, or it finds no such key and the pattern quietly never matches. Either way the author learns of a typo in a match attribute long after the stylesheet has been read, or never.

The fix belongs in the parser. A pattern is parsed once, when the stylesheet is compiled. That is where the other malformed-pattern errors come from, such as pe4 for a missing literal, pe8 for a function other than id or key, and NO_VARIABLES_ALLOWED for a variable in a top-level pattern. A bad key name is the same kind of static error. I could teach IdKeyPattern or the key function to validate its argument instead. That would still leave the error at match time, and the key function is shared with ordinary expressions, where the argument is a run-time string and the check cannot happen early. In a pattern the argument is a literal, so the parser already holds the exact string.

The check goes inside the argument loop of parseIdKeyPattern, at the point where the literal token is current and before it is consumed. I read the literal's value once into a local and test it only when argCount is 2 and i is 0, which means the first argument of key. If it is not a QName, I throw XPathParserException("pe4", "QName"). That matches the existing convention, where the second argument names what was expected, as in "literal", "::" or "child:: or attribute::". The value then goes into the StringValue as before, so a valid name builds exactly the same FunctionCall it does now.

For the name test I write small private static helpers rather than reach for anything outside the file. isQName splits at the first colon. With no colon the whole string must be an NCName. With a colon, both the part before it and the part after it must be NCNames. A second colon in the local part fails on its own because ':' is not an NCName character. isNCName requires a non-empty string whose first character passes isNCNameStartChar and whose other characters pass isNCNameChar. A start character is '_' or a letter by Character.isLetter. A name character adds digits, '.', '-', the three Unicode mark categories and the XML 1.0 extender characters. Character.isLetter is probably a little broader than the XML 1.0 BaseChar and Ideographic tables. I accept that on purpose. The goal is to catch strings that are clearly not names, not to refuse some exotic but legal name because of a table mismatch. The spaces, leading digits and stray colons that real typos produce are all caught.

I considered a regular expression with Unicode property classes. It would pull in java.util.regex for one test, and the character rules would be harder to read and adjust than a few explicit methods. Plain char checks also keep the file's existing imports.

I also considered checking that a prefix in the key name is declared. That needs the namespace context held by the inherited parser, and the prefix is probably resolved by the key function anyway. This change stays with the lexical rule, which needs nothing beyond the string itself.

Take key('my key', 'x') as an example. Today the loop reads 'my key', wraps it as a StringValue, reads the comma and 'x', finds the closing parenthesis and returns an IdKeyPattern around key('my key', 'x'). With the check, the first iteration sees argCount 2 and i 0, isQName finds no colon, isNCName fails on the space, and the parser throws pe4 with "QName". The comma and the second literal are never reached. In a second example, key('x:k', 'v') splits into 'x' and 'k', both NCNames, so the pattern is built exactly as today. id('1 2') is untouched because argCount is 1 there.

One ordering detail changes an error a caller could notice. key('1k') with its second argument missing used to fail at the missing comma with pe4 ','. Now it fails earlier, on the name, with pe4 "QName", because the name is checked before the loop asks for the comma. A valid name with a missing argument, such as key('k'), still fails at the comma, so the loop comment about key('k') stays true. The check runs whether topLevel is true or false. A bad key name is wrong in a template match and in an xsl:number count alike.

The stylesheet parser's own built-in patterns, "*|/", "text()|@*" and "/", contain no key calls and are unaffected. The test harness builds its parser with a null stylesheet parser and parses its bad-pattern list with topLevel false. The new check touches neither the stylesheet parser nor the namespace context, so it works there unchanged.

Several comments have to describe the new rule. The file's opening comment gets a sentence saying parseIdKeyPattern checks the key name. The class javadoc grammar gains the IdKeyPattern production and a note that key's first Literal must be a QName. The @throws on parsePattern now says an exception also comes from a key() whose name literal is not a QName, since that is visible to callers. The parseIdKeyPattern javadoc says the same. Beside the new check, a short comment explains why only key's first argument is tested and which error results.

A test should list among the bad patterns key('1k','x'), key('a b','x'), key(':k','x'), key('k:','x'), key('a:b:c','x') and key('','x'), and each should fail to parse. The good side should show that key('k','x'), key('p:k','x') and key('_k.1-2','x') still parse and behave as before, and that id('1 2') is unaffected. It is also worth asserting that key('1k') now reports the name problem rather than the missing comma, to pin down the new order of checks.

@@ -4,7 +4,8 @@
  * parsePattern calls parseLocationPathPattern once for each union member, and that method chooses
  * the root, id/key or relative form. parseRelativePathPattern folds the steps from left to right
  * into nested PathPatterns. Node tests and predicates come from the inherited ExpressionParser
- * methods.
+ * methods. parseIdKeyPattern also checks that the first literal of key is a QName, so a key name
+ * that could never name an xsl:key is refused while the pattern is parsed.
  */
 package com.novell.xsl.parser;
 
@@ -40,6 +41,9 @@
  * Pattern ::= LocationPathPattern ('|' LocationPathPattern)*
  * LocationPathPattern ::= '/' RelativePathPattern? | IdKeyPattern (('/' | '//') RelativePathPattern)?
  *	| '//'? RelativePathPattern
+ * IdKeyPattern ::= 'id' '(' Literal ')' | 'key' '(' Literal ',' Literal ')'
+ *
+ * The first Literal of key must be a QName, since it names an xsl:key.
  */
 public class PatternParser extends ExpressionParser {
 
@@ -57,7 +61,8 @@
      * @param topLevel true for the match of xsl:template and xsl:key, where variable references
      *		are not allowed
      * @return the pattern; an OrPattern if s is a union
-     * @throws XPathParserException if s is not a pattern
+     * @throws XPathParserException if s is not a pattern, or if a key() in it names its key with
+     *		a literal that is not a QName
      */
     public Pattern parsePattern(String s, boolean topLevel) throws XPathParserException {
 	tokenize(s);
@@ -199,7 +204,7 @@
 
     /**
      * Parses id(Literal) or key(Literal, Literal); other functions, and arguments that are not
-     * literals, are not allowed in a pattern.
+     * literals, are not allowed in a pattern. The first argument of key must also be a QName.
      */
     protected Pattern parseIdKeyPattern() throws XPathParserException {
 	FunctionNameToken name = (FunctionNameToken)peekToken();
@@ -232,7 +237,13 @@
 	    }
 	    if (peekToken().getType() != Token.LITERAL)
 		throw new XPathParserException("pe4", "literal");
-	    args[i] = new StringValue(((LiteralToken)peekToken()).getValue());
+	    String value = ((LiteralToken)peekToken()).getValue();
+	    // The first argument of key names the key, so it must be a QName; a name such as
+	    // 'my key' or '1k' could never name an xsl:key and fails here with pe4, before the
+	    // comma is looked for. The literal of id is a list of IDs and is not checked.
+	    if (argCount == 2 && i == 0 && !isQName(value))
+		throw new XPathParserException("pe4", "QName");
+	    args[i] = new StringValue(value);
 	    nextToken();
 	}
 
@@ -246,4 +257,55 @@
 	return new IdKeyPattern(new FunctionCall(getLibrary().getFunction(qName),
 		new ArgumentList(args)));
     }
+
+    /**
+     * Returns whether s is a QName: an NCName, or two NCNames joined by a single colon.
+     */
+    private static boolean isQName(String s) {
+	int colon = s.indexOf(':');
+	if (colon < 0)
+	    return isNCName(s);
+	// A second colon is left in the local part, where it fails as a name character.
+	return isNCName(s.substring(0, colon)) && isNCName(s.substring(colon + 1));
+    }
+
+    /**
+     * Returns whether s is a non-empty name without colons.
+     */
+    private static boolean isNCName(String s) {
+	if (s.length() == 0 || !isNCNameStartChar(s.charAt(0)))
+	    return false;
+	for (int i = 1; i < s.length(); i++) {
+	    if (!isNCNameChar(s.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns whether c may start an NCName; letters are taken from Character.isLetter, which
+     * errs on the side of accepting a name.
+     */
+    private static boolean isNCNameStartChar(char c) {
+	return c == '_' || Character.isLetter(c);
+    }
+
+    /**
+     * Returns whether c may follow the first character of an NCName.
+     */
+    private static boolean isNCNameChar(char c) {
+	if (isNCNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-')
+	    return true;
+	switch (Character.getType(c)) {
+	case Character.NON_SPACING_MARK:
+	case Character.COMBINING_SPACING_MARK:
+	case Character.ENCLOSING_MARK:
+	    return true;
+	}
+	// The extenders of XML 1.0.
+	return c == '\u00B7' || c == '\u02D0' || c == '\u02D1' || c == '\u0387'
+	    || c == '\u0640' || c == '\u0E46' || c == '\u0EC6' || c == '\u3005'
+	    || (c >= '\u3031' && c <= '\u3035') || (c >= '\u309D' && c <= '\u309E')
+	    || (c >= '\u30FC' && c <= '\u30FE');
+    }
 }
